Clicking a slider row's text toggles it off and then on again, but switching it back on always sets the value to 1. Whatever level the user had before switching off is lost and has to be dragged back by hand. Toggling back on should restore the value the row had when it was switched off. It should fall back to 1 only when there is nothing to restore.

Today `onToggle` looks at `data.current[position]`. If it is above zero the new value is 0, and otherwise it is 1. That value is written back into `data.current`, used to build the row text and sent on through `listView.selectItem(position, newOnValue)`. The "on" state is therefore always the constant 1, and the previous level is simply overwritten when the row goes off. Nothing in the holder keeps it, so the information is gone by the time the user clicks again.

I want the holder to remember the value it had at the moment it was switched off and to use it as the "on" value on the next toggle. I'll keep it in a new int field. Zero means nothing is saved, which fits because only values above zero are ever saved. The fallback of 1 stays for a row that was never switched off through a toggle, such as one that starts at 0 or was dragged down to 0. In that case the behaviour is exactly what it is today. Once the saved value has been used it is cleared, so the next toggle off saves whatever the current value is then, including one the user changed by dragging in the meantime.

The holder is recycled: `SliderTextRow` calls `setPosition(rowIndex)` each time it binds a row. A saved value must not leak from one row into another, so `setPosition` clears it whenever the position actually changes. The `data` field is not final, so the menu data may probably be replaced under the same position when the menu refreshes. To avoid restoring a value that belongs to an older menu, I also record which `MenuData` the value was saved from and restore it only if that is still the current `data`. Keeping a small map of saved values per position in the holder would survive recycling, but it would outlive menu refreshes and is more than a single toggle needs.

The rest of `onToggle` needs no change. The `SLIDER_TEXT_ROW` branch already computes the progress from `data.current[position]`, which now holds the restored value. `buildRowText` and `selectItem` already receive `newOnValue`. Take a `SLIDER_TEXT_ROW` at 7 that is clicked twice. Today the first click sets 0 with progress 0, and the second sets 1, giving progress 2·((1+1)/2) = 2 and sending 1. With the new lines the first click still sets 0 and saves 7. The second click sets 7, giving progress 2·((7+1)/2) = 8, and sends 7. A row that starts at 0 still goes to 1 on its first click.

A test should cover several cases. Toggling off and on restores the earlier value. A row with nothing saved still turns on at 1. Calling `setPosition` with a different index between the two clicks brings back the fallback of 1. After a restore, a further off and on cycle saves and restores the current value rather than a stale one.

@@ -46,6 +46,17 @@
   int lastValue = Integer.MAX_VALUE;
 
   /**
+   * The value above zero that the last toggle switched off, restored when the row is toggled back
+   * on. Holds 0 when there is nothing to restore; cleared when the holder moves to another row.
+   */
+  int savedOnValue = 0;
+
+  /**
+   * The menu data savedOnValue was taken from, so a value is never restored into newer data.
+   */
+  MenuData savedOnData;
+
+  /**
    * The clickable flag goes to both the click and touch listeners, where true blocks input. The
    * text views, the row and the bar all share one click listener.
    */
@@ -84,15 +95,28 @@
   }
 
   void setPosition(int p) {
+    if (p != position) {
+      savedOnValue = 0;
+      savedOnData = null;
+    }
     position = p;
   }
 
   // called for a click on the text field to turn the value on/off
+  // turning off remembers the current value, turning back on restores it (or 1 if none saved)
   void onToggle(SelectableListView listView) {
     this.pendingUpdate = true;
     int newOnValue = 1;
     if (data.current[position] > 0) {
+      savedOnValue = data.current[position];
+      savedOnData = data;
       newOnValue = 0;
+    } else {
+      if (savedOnValue > 0 && savedOnData == data) {
+        newOnValue = savedOnValue;
+      }
+      savedOnValue = 0;
+      savedOnData = null;
     }
     data.current[position] = newOnValue;
     if (data.types[position] == RowType.SLIDER_TEXT_ROW.ordinal()) {
